The detail check-in screen sends the code with whatever location fix arrives first, however coarse it is. A first fix can be hundreds of metres off, and the check-in is then recorded at the wrong place.

Let the screen that opens the check-in detail state, through a float extra named "maxAccuracy" in metres, how accurate a fix should be. A coarser fix should lead to a few more tries. If none is good enough, the best one obtained should still be sent, so the user is never blocked. Without the extra, nothing changes.

The location listener in this presenter treats every fix alike. Its onSuccess shows the loading dialog and calls callEditProductAPI with the latitude and longitude of whatever it receives. Of the fix, only those two numbers leave the device, so the accuracy that Android attaches to a Location is lost at this point. If the first fix is a rough network position, the check-in carries that rough position, and nothing later can tell it from a good one.

The presenter is the right place to judge this, because it is the last one to hold the whole Location object. The interactor gets only two strings from it. I also don't want to push the decision into LocationProvider: it probably serves other screens, and how good a position must be is a matter for this check-in, not for location lookup in general.

The limit has to come from somewhere, and the launching intent already carries the record under "data". A second extra, "maxAccuracy", follows the same route and needs no change to the constructor, which DetailCheckInActivity calls with itself as both context and view. I read it with getFloatExtra and a default of 0f, and I take zero or less to mean that no limit applies. Callers that know nothing of the extra therefore keep sending the first fix immediately.

What to do with a coarse fix is the real choice. Refusing it outright would be simple, but a user inside a warehouse might never get a fine fix and could never check in. It would also need a new message, since the only location text used here speaks of permission and would mislead. So I prefer to look again a limited number of times and then settle for the most accurate fix seen. Two extra lookups, three in total, seems a fair bound between patience and quality.

For a further lookup I can call onSuccess on locationPermission again. That is the callback onCheck hands to PermissionUtil, and its success branch is what builds the LocationProvider. Permission has just been granted at that point, so going through the permission check again gains nothing. This also keeps a single place where the provider is constructed. It relies on each provider reporting once, which is probably so given how it is used here, but still has to be checked. If it reported repeatedly, the present lines would already send repeatedly too.

Take a limit of 50 and fixes with accuracies of 120, 80 and 95 metres. The present lines send the 120 metre position as soon as it arrives. With the new lines the first two fixes each use up one extra lookup, the third finds none left, and the 80 metre position goes out, because it is the best of the three. If the second fix had been 30 metres instead, it would be sent straight away and no third lookup would happen. A fix of exactly 50 is accepted, since the comparison is less than or equal.

A Location may have no accuracy at all, and then its accuracy property reads as 0.0, which would look perfect. I must ask hasAccuracy first and treat such a fix as not good enough when a limit is set. When choosing the best, a fix with a known accuracy should replace one without, and among fixes that all lack it the newest wins. With no limit none of this matters, because the first condition already lets the fix through.

Failure needs care as well. Today a failed lookup always goes to onFailedAPI with 999 and the permission text. If the first lookup fails, that stays right. But if an earlier lookup in the same check gave a coarse fix and a later one fails, showing an error would throw away a position that we would have sent at the end anyway. In that case I send the kept fix. The kept fix and the counter must be reset in onCheck, before the permission check, so that a second press never reuses a position from the first one.

The loading dialog stays tied to the request: it appears right before callEditProductAPI, not during the extra lookups. That means a caller who sets a limit accepts a somewhat longer quiet wait before the dialog shows. Showing it earlier would mean showing it again on sending, and whether the view copes with that would have to be checked, so I leave the timing as it is. The comment at the top of the file describes the flow from fix to request and should mention the further lookups.

Tests should pin down that without the extra a single fix of any accuracy leads to exactly one request with its coordinates. With a limit of 50 they should cover the sequences 120, 80, 95 and 120, 30, a fix of exactly 50, and a fix without accuracy. Two failure cases belong there too: a failure on the first lookup reports 999, while a failure after a coarse fix sends that fix. A last one should call onCheck twice and confirm that the second check starts with both extra lookups and no kept position.

@@ -2,9 +2,10 @@
  * Fills the detail view from the CheckIn carried in the launching intent and submits its code with
  * the device location. onViewCreated must run before onCheck, because it builds the permission
  * callback that onCheck passes to PermissionUtil. After permission is granted, LocationProvider
- * supplies a fix, and only then does the interactor send the code with the coordinates. Interactor
- * results come back through the InteractorOutput methods and become view messages and the close
- * signal.
+ * supplies a fix, and only then does the interactor send the code with the coordinates. When the
+ * intent sets an accuracy limit, a coarser fix leads to further lookups before the code is sent.
+ * Interactor results come back through the InteractorOutput methods and become view messages and
+ * the close signal.
  */
 package id.obdelix.android.feature.checkIn.edit
 
@@ -41,6 +42,19 @@
      * Keeps the code from onCheck so the location callback, which fires later, can send it.
      */
     var code = ""
+    /**
+     * Largest accepted accuracy radius in metres. Zero or less accepts every fix.
+     */
+    private var maxAccuracy = 0f
+    private var extraLookups = 0
+    /**
+     * Most accurate of the fixes that missed the limit during the current check.
+     */
+    private var bestFix: Location? = null
+
+    private companion object {
+        const val MAX_EXTRA_LOOKUPS = 2
+    }
 
     private fun checkProduct() {
         // Every field is forced non-null, so a record missing any of them throws here.
@@ -53,8 +67,41 @@
         }
     }
 
+    private fun onFix(loc: Location) {
+        if (isAccurateEnough(loc)) {
+            sendFix(loc)
+            return
+        }
+        val best = moreAccurate(bestFix, loc)
+        bestFix = best
+        if (extraLookups > 0) {
+            extraLookups--
+            // Permission is already granted here, so this only starts another lookup.
+            locationPermission.onSuccess()
+        } else {
+            sendFix(best)
+        }
+    }
+
+    private fun isAccurateEnough(loc: Location): Boolean =
+        maxAccuracy <= 0f || (loc.hasAccuracy() && loc.accuracy <= maxAccuracy)
+
+    private fun moreAccurate(best: Location?, loc: Location): Location = when {
+        best == null || !best.hasAccuracy() -> loc
+        loc.hasAccuracy() && loc.accuracy < best.accuracy -> loc
+        else -> best
+    }
+
+    private fun sendFix(loc: Location) {
+        // Loading is shown only once a fix is chosen, right before the request.
+        view.showLoadingDialog()
+        interactor.callEditProductAPI(context, restModel, code, loc.latitude.toString(),loc.longitude.toString())
+    }
+
     override fun onCheck(code: String) {
         this.code = code
+        extraLookups = MAX_EXTRA_LOOKUPS
+        bestFix = null
         permissionUtil.checkLocationPermission(locationPermission)
     }
 
@@ -81,12 +128,16 @@
                 // activity, as DetailCheckInActivity does.
                 locationProvider = LocationProvider(context as Activity, object : LocationProvider.LocationListener {
                     override fun onSuccess(loc: Location) {
-                        // Loading is shown only once a fix arrives, right before the request.
-                        view.showLoadingDialog()
-                        interactor.callEditProductAPI(context, restModel, code, loc.latitude.toString(),loc.longitude.toString())
+                        onFix(loc)
                     }
 
                     override fun onFailed(locationFailedEnum: LocationProvider.LocationError) {
+                        // A coarse fix from an earlier lookup of this check is still worth sending.
+                        val best = bestFix
+                        if (best != null) {
+                            sendFix(best)
+                            return
+                        }
                         // A location failure reuses the permission message with code 999, which
                         // reaches the view as a dialog.
                         onFailedAPI(999,context.getString(R.string.reason_permission_location))
@@ -102,6 +153,8 @@
         // The intent must carry a CheckIn under "data", because a missing extra makes this cast
         // throw.
         data = intent.getSerializableExtra("data") as CheckIn
+        // Optional, and without it the first fix is sent whatever its accuracy.
+        maxAccuracy = intent.getFloatExtra("maxAccuracy", 0f)
         checkProduct()
     }
 
